The start-up configuration fetch is made exactly once. If that single request fails on a flaky connection, the SDK runs with whatever switches it had before, and the host game has no way to ask for another attempt short of re-issuing the call itself. I want an opt-in setting that lets the host make the init-config request try again a chosen number of times before reporting failure. Today's behaviour must stay the default.

Right now getInitConfig builds the Retrofit Observable, moves the work to Schedulers.io(), switches delivery to the main thread and subscribes the caller's subscriber. Any error from that one attempt goes straight to onError. That includes an IOException from a dropped connection or a Retrofit HttpException for a non-2xx status. For most calls in this class that is right, because a login or a registration should not silently repeat. The init config is different. It is a read with no side effects, fetched at start-up, and LoginActivityContorl probably treats a failure as "use the old switches". So a short network blip can change how the SDK behaves for the whole session.

I want the retry count to live on the APIUtil instance as a volatile int with a public setter, defaulting to 0. A setter on the singleton fits how callers already reach this class through getUtil(). It also means the test base, which resets the util field by reflection, gets a fresh instance with retries back at 0. I considered a parameter on getInitConfig itself, but that turns into an overload that every caller would have to think about. A global retry on every method would be wrong for the non-idempotent calls. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than guessing.

Where the retry sits in the chain matters. I place it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Each resubscription then runs the request on io again, and the subscriber on the main thread sees only the final outcome: one onNext, or one onError carrying the last failure. When the count is 0 I skip the retry operator entirely, so the chain is exactly what it is today. This needs rx.Observable imported to hold the intermediate chain in a local. The retry fires on any error, HTTP errors included. For a read-only config fetch that is acceptable, and the host decides whether to enable it at all.

Two examples. With the default of 0, a request that fails with an IOException produces one attempt and one onError, same as now. With setInitConfigRetries(2), if the first two attempts fail and the third returns a StartShowActivityResult, the subscriber gets a single onNext and never sees an error. If all three attempts fail, it gets one onError with the third attempt's exception.

A test should pin down a few things. The default makes exactly one request. A count of N makes at most N+1 requests and stops at the first success. A negative count throws. The header comment stays true, because requests still run on io and results still arrive on the main thread. I update the comment on getInitConfig to mention the retries.

@@ -22,6 +22,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,6 +61,23 @@
     }
 
     /**
+     * How many extra attempts getInitConfig makes after a failed request. Zero, the default,
+     * keeps the single-attempt behaviour.
+     */
+    private volatile int initConfigRetries = 0;
+
+    /**
+     * Lets the host retry the start-up configuration fetch on transient failures. Only the init
+     * config request is affected; every other call is still made exactly once.
+     */
+    public void setInitConfigRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0: " + retries);
+        }
+        initConfigRetries = retries;
+    }
+
+    /**
      * Subscribing starts the request: the network work runs on io, and onNext or onError then run
      * on the main thread.
      */
@@ -238,10 +256,16 @@
     //获取初始化配置
     public void getInitConfig(Map<String, String> params, Subscriber<StartShowActivityResult> subscriber) {
         // Delivers the StartShowActivityResult switches on the main thread; copying them to the
-        // static fields is left to the subscriber.
-        api
+        // static fields is left to the subscriber. Failed attempts are repeated on io up to
+        // initConfigRetries times, and the subscriber only sees the final outcome.
+        Observable<StartShowActivityResult> request = api
                 .getInitConfig(params)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        int retries = initConfigRetries;
+        if (retries > 0) {
+            request = request.retry(retries);
+        }
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
